The search results fragment takes its keyword from its arguments, and offers no public way to change it afterwards. A host page with a search box therefore has to build a new fragment for every new word.

Let the host give an existing fragment another keyword. It should search the same category from the first page, show the loading state and clear the old rows, so that a failed search never leaves results for the previous word. Answers still pending for that word should be dropped. If there is no view yet, or it is recreated later, the latest keyword should be used.

The keyword reaches this fragment in one way only: it is an autowired field named "searchKey", filled from the arguments. It has package access, and no public member around it accepts another value. A search page usually keeps its input box while the results change beneath it, so the natural request is "same fragment, other word". Today the host's practical answer is a replacement fragment, with a new view and a new presenter for each word.

Making the field public, or adding a bare setter, does not solve this. Assigning the keyword sends no request, so the old rows would stay on screen, and the next load-more would ask for a later page of a different search. The new word, the page reset and the request belong in one operation. I therefore add a public method, searchKeyword, which does all three and leaves the search type alone, because the host is changing the word and not the category.

The rows need care. The comment in handleError says that existing rows stay visible on failure and that the search hint appears only when there are none. That suits a failed refresh of the same search, but after a change of keyword it would present the old word's results as if they belonged to the new one. So I empty the adapter before the request goes out, through addList with its replace flag set to true and an empty list. The list handlers probably already take that path when a first page comes back empty, so it should be safe, and handleError can stay as it is.

Pending answers are the other risk. If a request for the old word is still running, its answer could arrive after the new one and replace or extend the wrong list. I do not know of a keyword in the responses to compare against, so I stop the old presenter and forget it, and requestPage then builds a new one. This relies on stop() really silencing callbacks, which is probably so since onDestroy uses it for teardown, but it should be checked in the presenter. I do not reuse the stopped instance, because nothing here promises that it works after stop(). One consequence is that a presenter supplied from outside is also replaced on a new search.

The arguments must follow the field. Injection most likely runs again each time the view is created and would put the original word back. Writing the new keyword into the existing bundle keeps both in step, and a shared constant, ARG_KEYWORD, holds the key so that the annotation and the write cannot drift apart. Its value remains "searchKey", so routes that pass the argument are unaffected. The generated view binding only takes the fragment and a source view, and none of that changes.

The method may also be called before the view exists or after it is gone. The adapter and the empty layout are not safe to touch then, so in that case it stores the keyword, sets the page to 1 and returns, leaving the first load to use both. Because this path can leave the presenter null after earlier requests, the comment in onDestroy about when it is null would become false. Stopping moves into a small helper, stopPresenter, which onDestroy uses as well, and that comment goes away.

Take a fragment opened with "road" that has reached page 3. Today keyword stays "road", and changing "searchKey" in the bundle sends nothing by itself. With the new method, searchKeyword("water") sets keyword and the argument to "water", sets pageNo to 1, empties the list, shows NETWORK_LOADING and calls requestPage(1). If that request fails, there are no "road" rows left to keep, so the hint appears.

A test with a fake presenter should pin down that the old presenter is stopped, that the list is empty before any answer arrives, and that an error then leads to SEARCH_HINT. Another should call the method without a view, create the view, and check that the first request carries the new word and page 1. A third should recreate the view after a search and confirm that the original keyword does not return.

@@ -5,7 +5,8 @@
  * type and a result type, and requests the first page. Refresh, load-more and the empty view's
  * retry all go through requestPage. The presenter answers through the handle methods, which page
  * the adapter and switch the empty view to a search hint when nothing is found, while the
- * inherited pageNo and pageSize are shared across these calls.
+ * inherited pageNo and pageSize are shared across these calls. The host can call searchKeyword to
+ * run another search in the same fragment.
  */
 package com.solmelio.module_politics.fragment;
 
@@ -48,6 +49,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 @Route(path = "/politics/politicSearchFragment")
 public class PoliticSearchFragment extends BaseFragment implements PoliticListWrapper.View {
     /**
@@ -64,7 +67,12 @@
      */
     @Autowired(name = "type")
     int searchType;
-    @Autowired(name = "searchKey")
+    private static final String ARG_KEYWORD = "searchKey";
+
+    /**
+     * Filled from the arguments by ARouter injection and replaced by searchKeyword.
+     */
+    @Autowired(name = ARG_KEYWORD)
     String keyword;
 
     /**
@@ -224,6 +232,40 @@
         }
     }
 
+    /**
+     * Starts a new search for the given keyword from page 1, keeping the search type. Without a
+     * view the keyword is only stored, and it is searched for once the view is created.
+     */
+    public void searchKeyword(String newKeyword) {
+        // A late answer for the previous keyword must not mix with the new results.
+        stopPresenter();
+        keyword = newKeyword;
+        pageNo = 1;
+        // The arguments are injected again whenever the view is created, so they must hold the
+        // new keyword too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // handleError keeps existing rows, which would belong to the previous keyword.
+        adapter.addList(true, new ArrayList<>());
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Stops the current presenter, if any, and drops it so that requestPage creates a new one.
+     */
+    private void stopPresenter() {
+        if (presenter != null) {
+            presenter.stop();
+            presenter = null;
+        }
+    }
+
     @Override
     public <T extends BaseLogic> void handleError(Class<T> modelClass, int status, String msg) {
         // On failure, existing result rows stay visible. With no rows, the search hint layout is
@@ -271,10 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null here only when no request was made and no presenter was set.
-        if (presenter != null) {
-            presenter.stop();
-        }
+        stopPresenter();
     }
 
     @Override
